When several new-message broadcasts arrive close together, the messages screen opens one "new message" dialog per broadcast. Each dialog can only be closed with its button, so they pile up on top of each other. The user has to clear them starting with the newest, which reverses the order the messages came in.

Incoming messages should be announced one at a time, in arrival order, with the next dialog appearing only after the current one is acknowledged. Every message must still be stored and added to the inbox as soon as it arrives. Once the last announcement is dismissed, the screen should show the inbox tab so the new entries are in view.

Today `receiveMessage` does everything for one broadcast in a single pass. It formats the current time, builds a `RealmMessages` and a matching `Messages` with the same id, writes the record through `messagesAction` and hands the list entry to `updateInbox`. Then it builds a `DialogFactory` with the new-message title and the message text, sets the action to `factory::dismiss`, marks it not cancelable and shows it on `getFragmentManager()`. Nothing records whether an earlier dialog is still open.

Because of that, a second broadcast that arrives while the first dialog is up simply shows another dialog. `DialogFactory` is most likely a fragment-based dialog, so each new one probably lands on top of the previous one. The `setCancelable(false)` call means back and outside taps do nothing, so the only way out is the button on each dialog in turn.

Take an example. Messages A, B and C arrive within a few seconds while the screen is open. Under the present lines there are three stacked dialogs. The one the user sees first is C, then B, then A. That is the reverse of arrival order, and three modal dialogs in a row is tiresome.

Under the new lines, A is shown at once, and B and C wait in a queue. Pressing the button on A dismisses it and shows B. Pressing it on B shows C. Pressing it on C finds the queue empty, clears the "showing" state and moves the pager to the inbox at position 0.

For a single message the user sees no difference, apart from the pager moving to the inbox after the dismissal if it was on the sent tab.

I split the work along the line the task draws. Storing and listing must stay immediate, because the existing comment guarantees that every inbox entry has a stored record behind it. Only the announcement may be delayed.

So `receiveMessage` becomes two calls. The first is a private `storeMessage`, which holds the old body unchanged: date, record, write, then `updateInbox`. The second is an enqueue step for the dialog. The order of write-then-show is kept inside `storeMessage`, so that comment stays true.

The queue is an `ArrayDeque`, used first-in first-out through `addLast` and `pollFirst`. It holds the `ResultMessage` objects themselves rather than their text. `ArrayDeque` rejects null elements, and `message.message` could in principle be null. The old code passed it straight into the dialog without complaint, and queueing the non-null message object keeps that behaviour. The text is read only when the dialog is built.

A boolean flag records whether a new-message dialog is on screen. The enqueue step shows a dialog immediately only when the flag is false. Otherwise the message just waits.

I considered another way of knowing whether a dialog is up: looking the dialog up in the fragment manager. The file shows no tag being passed to `showDialog`, so there is nothing reliable to look up. The dialog is not cancelable, so its button is the only way it goes away, and the action lambda is the one place where "this dialog is gone" is known for certain. That makes a flag set on show and cleared when the queue runs dry both sufficient and simple.

The action changes from the method reference `factory::dismiss` to a lambda that first calls `factory.dismiss()` and then asks for the next queued dialog. The lambda captures `factory`, which is assigned once and is effectively final. The action type already accepts a no-argument void method reference, so a no-argument void lambda fits it too.

When the queue is empty, the same method clears the flag and brings the inbox forward. It only calls `setCurrentItem(0, true)` when `getCurrentItem()` is not already 0, so a user already on the inbox sees no jump. That step can only run after a button press. The enqueue path always adds an element before polling, so the empty branch never fires on arrival. The pager is therefore never moved without a message having been announced.

Position 0 being the inbox is already something `updateInbox` relies on, and `initPagerAdapter` states it in a comment. I extend that comment so it names this second dependency. I also update the class header, which today says a dialog is shown for each message, so that it describes the one-at-a-time queue.

Now the lifecycle edge cases. The receiver is registered in `onResume` and unregistered in `onPause`, so `receiveMessage` only runs while the screen is in the foreground. The follow-up dialog is shown from a button click, which is also foreground-only. So neither path shows a dialog after the state has been saved.

If the screen is paused while a dialog is up and others are queued, the queue simply waits in memory. After resuming, the next press carries on. The queue does not survive recreation of the activity. The messages themselves are already written to Realm at arrival, so only the remaining announcements are lost in that case. I leave persisting the queue alone, because the restored dialog would come back without its action, and resolving that is a separate matter.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util.List`. No public name changes. `receiveMessage` keeps its signature as the `OnReceiveNewMessage` callback, and the fragments that cast their context to this activity keep working as before.

A test should pin down several things. Three messages delivered back to back write three records and add three inbox entries at once. They produce exactly one visible dialog, and pressing its button three times shows the texts in arrival order. After the third press the flag is clear and the pager sits at item 0. A fourth message arriving after that is shown immediately rather than being queued behind a phantom dialog.

@@ -3,8 +3,10 @@
  * launching intent. onCreate sets up the views, toolbar, pager and tabs in that order. It then
  * reads the stored company from Realm and builds a messages service against that company's URL.
  * While the activity is resumed, a NotificationReceiver listens for "new_message" broadcasts and
- * calls receiveMessage. That method stores the message through MessagesAction, adds it to the
- * inbox fragment and shows a dialog that must be dismissed with its button.
+ * calls receiveMessage. That method stores the message through MessagesAction and adds it to the
+ * inbox fragment at once, then announces it in a dialog that must be dismissed with its button.
+ * Only one such dialog is on screen at a time: messages that arrive while one is open wait in a
+ * queue and are announced in arrival order, and after the last one the inbox tab is shown.
  */
 package renrano.driverapplication.shuttle.view.activity;
 
@@ -18,6 +20,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import renrano.driverapplication.R;
@@ -56,6 +60,16 @@
      * Set only inside initRealm, so receiveMessage depends on onCreate having run first.
      */
     private MessagesAction messagesAction;
+    /**
+     * Messages still waiting for their dialog, oldest first. They are already stored and listed;
+     * only the announcement is pending.
+     */
+    private final Deque<ResultMessage> pendingDialogMessages = new ArrayDeque<>();
+    /**
+     * True while a new-message dialog is on screen, so further messages are queued instead of
+     * opening a second dialog on top of it.
+     */
+    private boolean isMessageDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,15 @@
 
     @Override
     public void receiveMessage(ResultMessage message) {
+        // The message is stored and listed at once; only its dialog may have to wait its turn.
+        storeMessage(message);
+        enqueueMessageDialog(message);
+    }
+
+    /**
+     * Writes the message to Realm and adds it to the inbox fragment.
+     */
+    private void storeMessage(ResultMessage message) {
         // "HH" is the 24-hour hour, so 14:05 is shown as "14:05".
         String date = DateTime.now().toString("yyyy-MM-dd HH:mm");
         // The stored record starts with false for its last argument and is stamped with the
@@ -129,16 +152,53 @@
         messagesAction.write(realmMessage);
 
         updateInbox(messages);
+    }
+
+    /**
+     * Queues the message's dialog behind any that are still waiting. If no dialog is on screen,
+     * it is shown straight away.
+     */
+    private void enqueueMessageDialog(ResultMessage message) {
+        pendingDialogMessages.addLast(message);
+        if (!isMessageDialogShowing) {
+            showNextMessageDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for the oldest waiting message. When nothing is left, the flag is cleared
+     * and the inbox tab is brought forward so the new entries can be read.
+     */
+    private void showNextMessageDialog() {
+        ResultMessage next = pendingDialogMessages.pollFirst();
+        if (next == null) {
+            isMessageDialogShowing = false;
+            showInboxTab();
+            return;
+        }
+        isMessageDialogShowing = true;
 
         // The dialog title is the new-message string, and its body is the message text itself.
         DialogFactory factory = DialogFactory
                 .newInstance(getResources().getString(R.string.new_message_notification),
-                        message.message, getString(R.string.text_dialog_factory_action), false);
-        // The button only dismisses the dialog, and setCancelable(false) means back or an outside
-        // tap cannot close it.
-        factory.setAction(factory::dismiss);
+                        next.message, getString(R.string.text_dialog_factory_action), false);
+        // The button dismisses the dialog and then announces the next waiting message, and
+        // setCancelable(false) means back or an outside tap cannot close it.
+        factory.setAction(() -> {
+            factory.dismiss();
+            showNextMessageDialog();
+        });
         factory.setCancelable(false);
         factory.showDialog(getFragmentManager());
+    }
+
+    /**
+     * Moves the pager to the inbox unless it is already there.
+     */
+    private void showInboxTab() {
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0, true);
+        }
     }
 
     private void updateInbox(Messages messages) {
@@ -158,8 +218,8 @@
         pager.setAdapter(messagesPagerAdapter);
         InboxFragment inboxFragment = InboxFragment.newInstance(listOfMessages);
         SentFragment sentFragment = SentFragment.newInstance();
-        // The call order sets the tab order: inbox at position 0, which updateInbox depends on,
-        // and sent at position 1.
+        // The call order sets the tab order: inbox at position 0, which updateInbox and
+        // showInboxTab depend on, and sent at position 1.
         messagesPagerAdapter.setFragment(inboxFragment);
         messagesPagerAdapter.setFragment(sentFragment);
     }
